The rest countdown in P4 does not hold together once the user interrupts it. Tapping continuar while it is already running leaves two countdowns going. A pause that lands just before the end can still jump to M4. A resumed rest ends silently, and a recreated screen starts the whole rest again. There should only ever be one live countdown, and a stopped one must not move the user on. Every completed rest should end with the same whistle, voice and empty bar. After recreation the time left should be shown, stopped, until continuar is tapped.

The rest is driven by two separate anonymous timers. One is built with the view and runs for the full length, and the other is built inside the continuar listener and runs for timeRemaining. They share isPaused and isCanceled, and each tick cancels its own timer if either flag is set. Nothing records which of the two is meant to be running, and every fault I want to fix follows from that or from the two bodies having drifted apart.

The first fault is overlap. The continuar listener clears both flags and starts a new timer without asking whether one is already alive. If the rest is running, the old timer sees both flags false on its next tick and carries on beside the new one. The same happens after a quick pause and resume: the pause only sets a flag, so if continuar clears it before the next 100 ms tick, the old timer never notices it was paused.

With two timers alive, both write the text, the bar and timeRemaining, and both reach onFinish. The first to finish schedules M4, and the second follows shortly after with another loadFragment call. That method needs getActivity() to be non-null, so if the fragment has been replaced and detached in between, the second call probably fails outright. At best it replaces M4 with another M4.

The second fault sits at the very end of the rest. The flags are read in onTick only, never in onFinish. If a pause arrives after the last tick, no further tick exists to cancel the timer, so onFinish runs anyway and loads M4. The same gap applies to left, where the user asks for M3 and can be sent to M4 instead. The window is short, but it contradicts what the pause is supposed to mean.

The third fault is the difference between the endings. The first timer plays the whistle, speaks the exercise name, empties the bar and moves on, while the continuar timer only loads M4. Someone who pauses once and then looks away from the phone gets no cue that the next exercise has begun, which is exactly when the cue is useful.

The fourth is recreation. The view always begins from duration * 1000, whatever was left before. Take a rest of 30 seconds stopped with 12400 ms remaining. If the fragment is recreated from saved state, the present lines compute 30000 again and start running at once. With the new lines the saved 12400 comes back, the text shows 12, and the bar shows 12400 / 30 / 10, which is 41 in integer arithmetic. Nothing moves until continuar is tapped.

I considered simply guarding continuar so that it does nothing when a timer is running. That stops the plain double tap, but it does not settle the quick pause and resume, because there the flag says paused while the old timer is still alive. It would also leave two copies of the countdown body, and those copies are the reason the endings differ.

What I prefer is one method that starts the countdown, and one field, restTimer, that names the current timer. A tick continues only if its timer is the one in the field and neither flag is set. When continuar builds a new timer, the previous one loses its claim immediately and cancels itself on its next tick, even though the flags are clear again. Both entry points then share one body, so the whistle, the voice and the emptied bar apply to a resumed rest with no second copy to maintain.

I could also call cancel on the old timer from the listener. The existing code only ever calls it from inside the timer's own body, and CountDownTimer here is the project's own helper, so I would have to check what it promises to outside callers. The ownership test avoids that question, since each timer still cancels itself as it does now. It costs at most one idle tick from the superseded timer, which writes nothing. The field must be assigned before start is called, in case a very short remainder makes the helper finish immediately.

The onFinish method needs the same test as the tick. If the timer is no longer current, or either flag is set, it returns before the whistle. A pause within the last 100 ms then holds, and timeRemaining still has the value from the last tick, so continuar finishes the rest a moment later with all the cues. For example, with 60 ms stored, the present code moves to M4 despite the pause. The new code stays put until continuar, then runs those 60 ms and ends normally.

Tapping continuar during a running rest replaces the timer with one starting from the last stored value. That can stretch the rest by up to one tick for each tap, which nobody will notice, and the voice line and the GIF restart stay as they are. I also set timeRemaining to the full length before anything starts. Today it is 0 until the first tick, so a pause and resume ahead of that tick would hand a zero length to the new timer and skip the rest entirely.

For recreation I store timeRemaining in onSaveInstanceState and read it back when the view is built, with the full length as the fallback. I restore it stopped rather than running because leaving the foreground already stops the countdown until continuar is tapped, and a recreated screen should behave the same way. No timer ticks in that state, so the text and bar have to be drawn once by hand. That is why the drawing moves into a small method used by both the tick and the restore. Whether the host activity keeps the restored fragment or puts a fresh one in its place still has to be checked. If it does the latter, this part is harmless but has no effect.

The comments need care too. The class header describes continuar as starting a new timer, the note above the listener says its ending has no cues, and the note on timeRemaining says it stays 0 until the first tick. All three become wrong and have to describe the single current timer. The seconds and progress arithmetic stays as it is: 30000 ms of a 30 second rest still gives 30 and 100.

A test should pin down four things with a controllable clock. Tapping continuar during a running rest, or right after a pause, must lead to exactly one replacement with M4. Pausing after the last tick must lead to none until continuar. A resumed rest must trigger the whistle and the spoken name under the same preferences as an uninterrupted one. Recreating from a state holding 12400 must show 12 and stay there, and a fresh start must still begin at the full length without any tap.

@@ -3,8 +3,10 @@
  * description, GIF and video from static fields of Dia17, shows the title and animation, and
  * counts down Dia17.timePause seconds in 100 ms ticks. Each tick updates the seconds text and the
  * progress bar and stores the time left. The shared isPaused and isCanceled flags make whichever
- * timer is running cancel itself on its next tick. The pause button, the info panel and onPause
- * all stop the countdown, and continuar starts a new timer from timeRemaining. When a countdown
+ * timer is running cancel itself on its next tick, and so does a timer that is no longer the one
+ * in restTimer. The pause button, the info panel and onPause all stop the countdown, and
+ * continuar replaces the timer with one that runs on from timeRemaining. That value is saved with
+ * the fragment, so a recreated screen shows it stopped until continuar. When a countdown
  * ends, or right is tapped, the content area is replaced with M4, while left goes back to M3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia17.p;
@@ -67,10 +69,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Milliseconds left as of the last unpaused tick, and the start value for continuar; it stays
-     * 0 until the first tick.
+     * Milliseconds left as of the last unpaused tick, and the start value for the next timer;
+     * onCreateView sets it to the full rest or to the restored value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The current countdown; any other timer still alive has been replaced and must do nothing.
+     */
+    private CountDownTimer restTimer = null;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
 
 
@@ -150,8 +159,12 @@
         ttsManager.init(getContext());
 
 
-        // Countdown length in milliseconds, so 30 seconds gives 30000.
-        long millisec = duration * 1000;
+        // Full rest in milliseconds, so 30 seconds gives 30000, unless a recreated fragment
+        // brings back the time that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
 
 
 
@@ -211,8 +224,7 @@
 
         ImageView continuar = root.findViewById(R.id.continuar);
 
-        // Clears both flags and starts a new timer for timeRemaining; unlike the first timer, its
-        // onFinish loads M4 with no whistle or voice cue.
+        // Runs on from timeRemaining; if a countdown is still alive, the new one takes its place.
         continuar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -222,48 +234,47 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remaining = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del temporizador
-                            String repsString = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(repsString);
-
-                            // Actualizar el progreso de la ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration) / 10);
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para reanudar después
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-
-        // First countdown, which starts as soon as the view is built.
-        CountDownTimer timer = new CountDownTimer(millisec, 100) {
+                startRestTimer();
+            }
+        });
+
+
+
+        // A fresh rest starts as soon as the view is built; a restored one waits for continuar.
+        if (savedInstanceState == null) {
+            startRestTimer();
+        } else {
+            isPaused = true;
+            showTimeLeft(timeRemaining);
+        }
+
+        return root;
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as a share of the full rest.
+     */
+    private void showTimeLeft(long millis) {
+        // Actualizar el texto del temporizador
+        String repsString = String.valueOf(millis / 1000);
+        textView.setText(repsString);
+
+        // Actualizar el progreso de la ProgressBar
+        int progress = (int) (millis / (duration) / 10);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Clears both flags and starts a countdown from timeRemaining as the current one; a timer
+     * that was current before cancels itself on its next tick.
+     */
+    private void startRestTimer() {
+        isPaused = false;
+        isCanceled = false;
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del temporizador
-                    String repsString = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(repsString);
-
-                    // Actualizar el progreso de la ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration) / 10);
-                    progressBar.setProgress(progress);
+                if (this == restTimer && !isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
 
                     // Guardar el tiempo restante para reanudar después
                     timeRemaining = millisUntilFinished;
@@ -274,6 +285,11 @@
 
             // Plays the whistle, speaks the exercise name, empties the bar and moves on to M4.
             public void onFinish() {
+                // A stop can land after the last tick, so it has to be checked here as well.
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -287,9 +303,9 @@
 
             }
         };
+        // Set before start, because the timer checks that it is the current one.
+        restTimer = timer;
         timer.start();
-
-        return root;
     }
 
     @Override
@@ -315,6 +331,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Replaces whatever fills content_main in the host activity; getActivity() must be non-null,
      * so the fragment has to be attached, and commit only schedules the change.
